When the self happy banner is given something other than a red packet, it forgets the packet but keeps showing the old amount, tips and sender. Blank all of these in that case, so nobody reads a stale amount as current. Red packet display stays unchanged.

In display, data that is not a RedPacketsMessageBodyDo only sets redPacketBody to null. The four views have already been looked up by then, yet none of them is touched, and the comment above the check even says the text on screen stays as it is. The field and the screen therefore disagree: the view holds no packet but still shows one. For a banner about money that is misleading, because the amount and the sender belong to something the view has already let go.

I want that branch to empty the views as well. A small private method takes the avatar and the three text views and resets them, which keeps the branch short and avoids finding the views a second time. Hiding the whole view is the other obvious route, but then the packet branch would have to make it visible again, and visibility is probably something the surrounding banner code also manages. Emptying the content stays within what this view owns. For the avatar I pass an empty name and a null media id, so no sender name or picture is requested; what the widget draws for an empty name still has to be checked on screen.

Take a banner whose money view reads "3.50" and whose sender tips name someone. Calling display(null) today leaves both in place; afterwards both are empty, along with the packet tips. A plain String argument behaves the same way, since it fails the same instanceof check. If other data comes first, before any packet, default text from the layout is blanked too, which is right because there is no packet to describe. RedPacketsHelper registers this view class against a red packet body, so the usual path takes the else branch and does not reach the new call.

The field is still nulled before the views are emptied. A late profile answer should then find no packet and leave the banner blank, though that is worth confirming in the callback. A test should display a packet, then null, and assert that all three texts are empty; displaying a second packet afterwards should fill them again.

@@ -58,6 +58,18 @@
         return ResourceIds.LayoutIds.im_self_happy_redpackets_banner_layout;
     }
 
+    /**
+     * Empties every view that describes a packet, so nothing of an earlier one stays on screen.
+     */
+    private void clearPacketViews(AvatarImageView avatarView, TextView senderTipsView,
+            TextView bombTipsView, TextView moneyView) {
+        // An empty name and no media id leave no trace of the earlier sender.
+        avatarView.setAvatar("", null);
+        senderTipsView.setText(null);
+        bombTipsView.setText(null);
+        moneyView.setText(null);
+    }
+
     @Override
     public void display(Object data) {
         final AvatarImageView sendAvatarView = (AvatarImageView) (findViewById(ResourceIds.IdRes.avatar));
@@ -65,9 +77,11 @@
         TextView tvBombTips = (TextView) (findViewById(ResourceIds.IdRes.tv_bomb_tips));
         TextView tvMoney = (TextView) (findViewById(ResourceIds.IdRes.tv_money));
 
-        // For other data the field is cleared, but the text already on screen stays as it is.
+        // For other data the field is cleared, and so is whatever an earlier packet left on
+        // screen. The banner itself stays attached and visible.
         if (!(data instanceof RedPacketsMessageBodyDo)) {
             this.redPacketBody = null;
+            clearPacketViews(sendAvatarView, tvSenderTips, tvBombTips, tvMoney);
         } else {
             this.redPacketBody = (RedPacketsMessageBodyDo) (data);
             // The sender tips are cleared until the profile lookup fills them.
